The main posters screen drops information silently at several points, which makes problems on user devices hard to trace. If the app's name matches neither known app name, the About entry is left without a screen, and nothing says why. Saved labels whose files have gone missing simply vanish from the list. Screen changes that carry the current document leave no trace either. The screen should leave clear system-log messages for each of these cases, so a developer reading the device log can tell what happened. The screen's visible behaviour must not change.

In onCreate, the About target is chosen by comparing applicationName with two string resources. When neither matches, aboutIntent stays null. The comment there already admits this. The menu click listener later passes activity.aboutIntent straight to launchWithDocument, which calls intent.putExtra. So a name mismatch, for example from a rebranded build or an unexpected locale of the label, surfaces much later as a NullPointerException. Nothing at the point of cause records which name was compared. The only diagnostic in the whole screen is the ErrorReporter call in the drawer catch, and that covers a different failure.

The label history loop has the same kind of silence. For each entry it builds Labels/<name>.blf under getFilesDir(), and when file.exists() is false it just continues. Take a history of one entry, "Menu", with no filesDir/Labels/Menu.blf on disk. Today documentNames ends up empty, the created layout is hidden, and nothing anywhere explains that the database and the files disagree. Under the new lines the same input produces a warning naming "Menu" and the absolute path that was checked. A summary then reports 1 history entry and 0 listed. With "Menu" present on disk, there is no warning and the summary says 1 entry, 1 listed.

I use android.util.Log for all of this, with one private static final TAG for the activity. I do not route it through ErrorReporter. reportError is used here for real errors with a user-facing category string (GeneralB). A missing About target or a stale history entry is a condition worth a log line, not an error report to send or store. Log is part of the platform the file already builds on, so the only new dependency is an import. The TAG is private, so no listener or adapter that touches this activity's public fields is affected.

For the About case I log a warning right after the two comparisons, only when aboutIntent is still null. The message includes applicationName and both resource values, so the mismatch can be read directly from the log. I call context.getString again inside the message instead of caching the values in locals. This keeps the existing comparison lines exactly as they are, and the extra lookups only happen on the failure path. The existing comment stays true, and I add a new comment after the comparisons saying that the case is now logged.

In launchWithDocument I log before anything else happens. The account screen, document properties and About changes from the main activity go through it, while the design screen is opened by PosterListAdapter without it. When intent is null I log an error that points at the likely cause, an About target that was never resolved. Otherwise I log the target component and whether main.document is set. A null document is normal there, because onCreate never assigns it and the account and create paths launch without one. So that case is only a debug note, not a warning. I do not print the document itself, since I cannot rely on its string form being meaningful.

Behaviour must stay the same. The null-intent branch only logs. Execution then falls through to the same intent.putExtra call, which throws exactly as it does today, so I neither hide the crash nor add a new one. The loop still skips the same entries, in the same order, for the same reasons. The GeneralDefault entries are still skipped without a message, because they are placeholders and not stale records. In the non-null branch, intent.getComponent() is only reached when intent is not null.

There are a few edge cases. An empty history gives a summary of 0 entries and 0 listed and no warnings. A history holding only GeneralDefault also gives 0 listed, with the difference explained by the placeholder rule rather than by missing files. The summary counts come from labels.size() and documentNames.size(), both already computed, so nothing extra is queried from the database.

A test should pin the log output without touching the UI. A history entry with no backing file should yield one warning containing its path, while the adapter list stays the same as before. A name that matches neither resource should leave aboutIntent null and produce the warning. launchWithDocument with a null intent should still throw a NullPointerException, now preceded by the error log line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,8 @@
  * The main Activity of the app.
  */
 public class PostersActivityMain extends Activity implements PosterListAdapter.PosterClickListener{
+    //Tag used for the messages of this activity in the system log.
+    private static final String TAG = "PostersActivityMain";
     public TextView loginLabel;
     public TextView versionLabel;
     //These represent the objects that does something when a view is clicked.
@@ -118,6 +121,14 @@
         // independent, so if both strings were equal, the posters About screen would win.
         if(applicationName.equals(context.getString(R.string.app_name_labels)))aboutIntent = new Intent(context, AboutActivity.class);
         if(applicationName.equals(context.getString(R.string.app_name_posters)))aboutIntent = new Intent(context, PostersActivityAbout.class);
+        // A name that matches neither app is logged here, because the failure would otherwise only
+        // appear later, when the About option tries to launch a null intent.
+        if(aboutIntent == null){
+            Log.w(TAG, "Application name \"" + applicationName + "\" matches neither \""
+                    + context.getString(R.string.app_name_labels) + "\" nor \""
+                    + context.getString(R.string.app_name_posters)
+                    + "\"; the About option has no screen to open.");
+        }
         //Obtains the visual view elements called by their IDs.
         loginLabel = findViewById(R.id.txtLogin);
         versionLabel = findViewById(R.id.txtVersion);
@@ -219,9 +230,15 @@
             path.append(".blf");
             File file = new File(this.getFilesDir(), path.toString());
             boolean fileExists = file.exists();
-            if(!fileExists)continue;
+            if(!fileExists){
+                //The history refers to a label whose file is gone, so it is left out of the list.
+                Log.w(TAG, "Label \"" + label + "\" is in the history but " + file.getAbsolutePath()
+                        + " does not exist; it is not listed.");
+                continue;
+            }
             documentNames.add(label);
         }
+        Log.d(TAG, "Label history entries: " + labels.size() + ", listed: " + documentNames.size() + ".");
         //Hides the list of documents if there are none.
         if(documentNames.size() == 0)created.setVisibility(View.GONE);
         //Adds the Adapter to the RecyclerView after setting the LayoutManager.
@@ -272,6 +289,13 @@
         // main.document is put under the PassDoc key as it currently stands, so it must be set
         // before calling. finish() after startActivity removes this screen, so going back does not
         // return here.
+        if(intent == null){
+            // Most likely aboutIntent, left null because the application name matched neither app.
+            Log.e(TAG, "launchWithDocument was called with a null intent; the launch will fail.");
+        }else{
+            Log.d(TAG, "Launching " + intent.getComponent()
+                    + (main.document == null ? " without a document." : " with the current document."));
+        }
         intent.putExtra(main.getString(R.string.PassDoc), main.document);
         main.startActivity(intent);
         main.finish();
